Queued player actions can stall when the device clock is set back. If the clock moves back an hour just after an action runs, the next one waits about an hour instead of at most roughly half a second. A backward clock change should never hold an action longer than the normal spacing, and actions must still stay about 500 ms apart.

The enqueue method spaces tasks by comparing the current time with scheduledAt on the newest stamped entry. Both values come from System.currentTimeMillis(), which follows the wall clock and can move backwards when the user or a network time sync corrects it. The code assumes the difference is never negative. When it is, the test against 500 fails, the else branch runs, and subtracting a negative gap from 501 adds the whole clock shift to the delay.

Take a stamp of 10,000,000 and a clock that now reads 6,400,000, one hour earlier. The gap is -3,600,000, so the present delay is 3,600,501 ms. A second call at 6,400,100 gets 3,600,401 ms if that stamp is still the newest. With the new lines the first call moves the stamp to 6,400,000, sees an elapsed time of 0 and waits 501 ms, and the second waits 401 ms. In the ordinary case of a stamp at 1000 and a clock at 1200, both versions give 301 ms.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I hold back because the stamps are shared: SwitchRunnable works on the same list under the same lock, posting the last entry's task and dropping older ones, and it probably stamps entries with wall-clock time too. Mixing two time bases would be worse than the present fault, and switching both sides goes beyond this class. Posting at once on a negative gap is also possible, but the previous task may have run only a moment ago, so that would break the spacing the queue exists to provide. Treating the stamp as if it were set just now keeps the spacing and bounds the wait.

I correct the stamp itself rather than only clamping the computed gap. With a clamp alone, every later call would see a zero gap and start a full 501 ms again for as long as the future stamp stayed the newest. Moving it once gives later calls a sane reference. The write happens inside the block that already synchronizes on state, so concurrent callers agree on it. Reading the clock once per decision also helps: today the check and the subtraction use separate reads, so a gap of exactly 500 at the check can yield a zero or negative delay. Now the delay always lies between 1 and 501.

A test should pin a stamp in the future and expect a delay of 501 and a stamp equal to the current time, then a later call measured from that moment. It should also keep the boundaries: a gap of 500 waits 1 ms, 501 posts at once, and an empty queue posts at once. A forward clock jump still looks like elapsed time and lets a task through early; the wall-clock stamps alone cannot tell the two apart, so I leave that as it is.

@@ -99,6 +99,20 @@
             Arrays.fill(offsets, -1);
         }
         this.state = null;
+    }
+
+    /**
+     * Milliseconds since the given task was stamped, never negative. Stamps are wall-clock times,
+     * so setting the clock back can leave one in the future; such a stamp is moved to the current
+     * time, and later calls then measure from that same moment. Call only with the lock on state
+     * held.
+     */
+    private static long elapsedSinceStamp(TimedTask stampedTask) {
+        long now = System.currentTimeMillis();
+        if (stampedTask.scheduledAt > now) {
+            stampedTask.scheduledAt = now;
+        }
+        return now - stampedTask.scheduledAt;
     }
 
     // Posts tasks so that consecutive ones run at least about 500 ms apart.
@@ -130,12 +144,15 @@
 
             // Example: with the last stamp at 1000 and now at 1200, the gap of 200 is not over
             // 500, so the delay is 501 - 200 = 301 and the task runs near 1501.
-            if (timedTask == null || System.currentTimeMillis() - timedTask.scheduledAt > 500L) {
+            // With no stamped task there is nothing to keep a distance from.
+            long elapsed = timedTask == null ? Long.MAX_VALUE : elapsedSinceStamp(timedTask);
+            if (elapsed > 500L) {
                 ((Handler) this.payload).post(task);
                 // Stamped after posting, so the next enqueue measures its gap from this moment.
                 newTimedTask.scheduledAt = System.currentTimeMillis();
             } else {
-                long delay = 501 - (System.currentTimeMillis() - timedTask.scheduledAt);
+                // elapsed is 0 to 500 here, so the wait is 1 to 501 ms whatever the clock did.
+                long delay = 501 - elapsed;
                 Handler handler = (Handler) this.payload;
                 // This branch leaves newTimedTask.scheduledAt as it is.
                 handler.postDelayed(new SwitchRunnable(10, this, newTimedTask), delay);
